Session starts are written but never read back or cleaned up. Every session start adds a row that stays forever, even after all of its reports have been sent, so the sessions table only grows. Storing the same session id twice also leaves two rows with different start times. The storage should keep one start per session id for each API key and offer a way to look that start time up. It should also drop a session once none of its reports remain, without losing the newest session before its first report is stored.

Today the storage treats sessions as write-only. `insertSession` puts a row with the id, the API key and `System.currentTimeMillis() / 1000` into the sessions table. Nothing in the class queries that table, and `deleteReports` touches only `TABLE_REPORTS`. The sessions table has no key on `id`, and the comment in `onCreate` says so: inserting the same id twice stores two rows. Reporter calls `insertSession` from more than one path, with `sleepStart` in one and `sessionId` in another, so a repeated id is a real possibility. Each repeat leaves a second row whose start time is a little later than the first.

The root cause is that the session rows have no life cycle. Reports are born in `insertReport` and die in `deleteReports` once ReportSender has sent a batch. Sessions are only born. Nothing ties their removal to the reports that refer to them through `session_id`, and nothing lets a reader ask when a session started. So the start time is stored and never used.

I want three things, all on this class's own job. First, `insertSession` should be idempotent per API key and id, and it should keep the first start time. Second, there should be a read method that returns the start time of one session for this key. The natural shape is a long, with -1 when the session is unknown, since Reporter already uses -1 as the "no session" id for messages it stores outside a session. Third, `deleteReports` should remove this key's sessions that no remaining report refers to, in the same transaction as the report delete.

I considered fixing duplicates in the schema with a UNIQUE constraint or a primary key on (api_key, id). That means changing `onCreate`, bumping the helper version from 1 and writing an `onUpgrade` that rebuilds the table. The same file is also opened by the content provider through `DatabaseHelper` and by every instance. I'd rather not change the stored format, so the check lives in code. `insertSession` queries for a row matching `api_key = ? AND id = ?` with a limit of "1", and if it finds one it returns without inserting. The method is synchronized and there is one storage per Reporter, so within one owner the check and the insert cannot interleave. Rows duplicated before this change still exist. For them the lookup orders by `rowid` and takes the first, which is the oldest start.

For the cleanup I also considered deleting sessions by start time, or tying them to the `lastId` bound. Neither works. Sessions carry no report id, and a time cut would drop sessions that still have unsent reports. The rule that matches the data is reference-based. A session of this key can go once no report of this key still names it in `session_id`. The subquery filters `session_id IS NOT NULL`. Without that filter a single NULL would make `NOT IN` yield NULL for every row and silently delete nothing.

The hard edge case is the newest session. Reporter calls `insertSession(sleepStart)` and then `insertReport(initEntry, 0, …, sleepStart)` as two separate synchronized calls, and ReportSender probably runs on another thread. A `deleteReports` that lands between those two calls would find the fresh session unreferenced and delete it. To prevent this, the condition also requires `rowid < (SELECT MAX(rowid) FROM sessions WHERE api_key = ?)`, so the latest session row of the key always survives. The sessions table is an ordinary rowid table without AUTOINCREMENT. SQLite gives a new row max(rowid)+1, and since the max row is never deleted here, new sessions always get a larger rowid than the ones before them. The guard is not perfect. If a report for an older session is stored after a newer session has started and after a send has emptied that older session, its row may already be gone. The report itself is untouched, and the lookup then returns -1, which callers must already handle for -1 sessions.

The two deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. A failure between them then cannot leave reports gone but their cleanup half done. The transaction also means the subquery sees exactly the post-delete report set. Every statement filters on `mApiKey`, so as before one owner never touches another key's rows in the shared file.

A worked example helps. Take key K with session rows (rowid 1, id 100) and (rowid 2, id 200). Reports 1–3 carry session 100 and reports 4–5 carry session 200. Under the present code, `deleteReports(3)` removes reports 1–3, both session rows stay, and they stay after `deleteReports(5)` too. Under the new code, `deleteReports(3)` also removes session 100, because no report names it and rowid 1 < 2. Session 200 remains, so `getSessionStartTime(200)` returns its stored seconds and `getSessionStartTime(100)` returns -1. `deleteReports(5)` then leaves session 200 in place, because rowid 2 is the maximum. A second example: `insertSession(300)` called twice stores two rows today, but only one row, with the first call's start time, afterwards.

Comments have to follow the behaviour. The header paragraph says reports are removed once sent but says nothing about sessions, so it needs a sentence on the one-row-per-id rule and the reference-based cleanup. The `onCreate` comment stays true about the schema, but it should now point out that `insertSession` checks for an existing row itself. The `deleteReports` doc should mention the sessions it drops. The two WHERE clauses become private constants next to the table names, so the insert check and the lookup share one string.

For callers nothing changes in signature. `insertReport`, `insertSession(long)`, `queryReports` and `deleteReports(long)` keep their parameters and return types. ReportSender's call to `deleteReports(lastId)` now also prunes sessions. The content provider only reads the reports table and is unaffected. The new `getSessionStartTime` is additive.

Tests against an in-memory or temporary database should pin down several things. A repeated `insertSession` leaves one row and keeps the first `start_time`. `getSessionStartTime` returns -1 for unknown ids and for other keys' sessions. `deleteReports` removes an unreferenced older session but keeps one still referenced by an unsent report. It never removes the single newest session of a key, even with no reports at all. Sessions of a second API key in the same file survive a delete by the first key.

@@ -1,7 +1,9 @@
 /*
  * Persists events and session starts in one SQLite file used by every instance. Each row is tagged
  * with the owner's API key, so queries and deletes touch only that owner's rows. Reports are read
- * oldest first by id and removed by an id bound once sent. All access is synchronized on the
+ * oldest first by id and removed by an id bound once sent. A session id is stored once per key, and
+ * a session row is dropped with a sent batch once no stored report refers to it, except the newest
+ * session of the key, which may not have its first report yet. All access is synchronized on the
  * instance.
  */
 package com.yandex.metrica;
@@ -21,6 +23,12 @@
     static final String TABLE_REPORTS = "reports";
     static final String TABLE_SESSIONS = "sessions";
 
+    private static final String WHERE_SESSION = "api_key = ? AND id = ?";
+    // Sessions of this key that no report of this key refers to, apart from the newest session row.
+    private static final String WHERE_UNUSED_SESSIONS = "api_key = ? AND id NOT IN (SELECT session_id FROM "
+            + TABLE_REPORTS + " WHERE api_key = ? AND session_id IS NOT NULL) AND rowid < (SELECT MAX(rowid) FROM "
+            + TABLE_SESSIONS + " WHERE api_key = ?)";
+
     static final class DatabaseHelper extends SQLiteOpenHelper {
         static final String NAME = "metrica_data.db";
 
@@ -35,7 +43,7 @@
             db.execSQL("CREATE TABLE " + TABLE_REPORTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, api_key TEXT, "
                     + "session_id INTEGER, number INTEGER, time INTEGER, type INTEGER, name TEXT, value TEXT, "
                     + "environment TEXT)");
-            // The session id is not a key here, so inserting the same id twice stores two rows.
+            // The session id is not a key here, so insertSession checks for an existing row itself.
             db.execSQL("CREATE TABLE " + TABLE_SESSIONS + " (id INTEGER, api_key TEXT, start_time INTEGER)");
         }
 
@@ -71,15 +79,26 @@
         mHelper.getWritableDatabase().insert(TABLE_REPORTS, null, values);
     }
 
-    /** Stores the start of a new session. */
+    /** Stores the start of a new session, unless this session id is already stored for this key. */
     synchronized void insertSession(long sessionId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor existing = db.query(TABLE_SESSIONS, new String[] {"id"}, WHERE_SESSION,
+                new String[] {mApiKey, String.valueOf(sessionId)}, null, null, null, "1");
+        try {
+            if (existing.moveToFirst()) {
+                // Already started: keep the first start time rather than storing a second row.
+                return;
+            }
+        } finally {
+            existing.close();
+        }
         ContentValues values = new ContentValues();
         values.put("id", sessionId);
         values.put("api_key", mApiKey);
         // Start time is epoch seconds, while the session id is stored exactly as the caller passed
         // it.
         values.put("start_time", System.currentTimeMillis() / 1000);
-        mHelper.getWritableDatabase().insert(TABLE_SESSIONS, null, values);
+        db.insert(TABLE_SESSIONS, null, values);
     }
 
     /** The oldest stored reports, at most limit of them. */
@@ -90,12 +109,36 @@
                 null, null, "id", String.valueOf(limit));
     }
 
-    /** Drops the reports up to and including lastId, once they have been sent. */
+    /** The start time (seconds) of a session of this key, or -1 if it is not stored. */
+    synchronized long getSessionStartTime(long sessionId) {
+        // Ordered by rowid so that rows duplicated before insertSession checked give the first start.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_SESSIONS, new String[] {"start_time"},
+                WHERE_SESSION, new String[] {mApiKey, String.valueOf(sessionId)}, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the reports up to and including lastId, once they have been sent, and the sessions no
+     * remaining report refers to.
+     */
     synchronized void deleteReports(long lastId) {
-        // Only this key's rows with ids up to lastId are removed, so the sent batch and anything
-        // older go.
-        mHelper.getWritableDatabase().delete(TABLE_REPORTS, "api_key = ? AND id <= ?",
-                new String[] {mApiKey, String.valueOf(lastId)});
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only this key's rows with ids up to lastId are removed, so the sent batch and anything
+            // older go.
+            db.delete(TABLE_REPORTS, "api_key = ? AND id <= ?", new String[] {mApiKey, String.valueOf(lastId)});
+            // The newest session is kept even without reports, as its first report may still be on
+            // its way.
+            db.delete(TABLE_SESSIONS, WHERE_UNUSED_SESSIONS, new String[] {mApiKey, mApiKey, mApiKey});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized void close() {
